An inbox entry whose start time is made only of digits but is too large for a timestamp cannot be turned into a list item at all: construction fails with NumberFormatException, so one bad value costs the whole entry. Such an entry should still be usable, with its start time shown as the raw text, just as non-numeric start times already are. All other start times must display as they do today.

The constructor decides how to show the start time by asking whether the text is non-empty and digits only. If so, it hands the text to Long.parseLong and formats the result; otherwise it shows the text as is, or empty text for null. The gap is that "digits only" is a weaker condition than "fits a long". A string such as "9223372036854775808", one above the largest long, passes the check and then makes parseLong throw. Nothing catches that, so the exception leaves the constructor and the caller gets no view model, although title, description and the rest were perfectly readable.

The branch already has a sensible policy for values it cannot treat as a timestamp: show them unchanged. An out-of-range number belongs in that group, so I fall back to the raw text. Empty text would hide the fact that the entry carries something odd, and a more descriptive exception would still lose the entry over a secondary label. I also prefer catching NumberFormatException to testing the length of the string beforehand. A length limit gets leading zeros wrong, since a long run of zeros followed by 1000 parses fine today and has to keep doing so, and it is awkward for nineteen-digit values, some of which fit and some of which do not.

I keep the try block around the parse alone and call formatDate after it. If the formatter ever failed with the same exception type, swallowing it here would disguise a different fault as bad input. Holding the parsed value in a nullable Long makes that separation simple: null means the digits gave no usable timestamp. I also read the start time into one local variable up front. The explicit null check inside the numeric branch then has no purpose, because the emptiness test on that same variable has already ruled null out.

With "1000", the present lines parse 1000 milliseconds and set the formatted date, and the new lines do the same. With "9223372036854775808", the present lines throw NumberFormatException, while the new ones set startTime to exactly that string. "9223372036854775807" still parses and goes to the formatter as before. Text containing a non-digit still appears unchanged, and null still becomes empty text. The class comment says that digit-only start times are formatted, which is no longer the whole story, so it has to mention the exception.

The item binding reads the start time through getStartTime, and the fragment's view model builds these objects directly from cache entries, so neither needs to change. A test should pin down both sides of the long boundary: the largest long reaches the formatter, and the next number up yields a constructed object whose start time equals the input. It should also cover an ordinary timestamp, one with leading zeros, plain text, and null. Since TextUtils is an Android class, such a test probably needs an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Turns one cached inbox entry into observable fields for data binding. The constructor reads the
  * entry once: it sets null status and landing-screen flags to false and formats a digit-only start
- * time through StartTimeFormatter. Later changes to the entry do not reach the fields. The entry
- * itself is kept for callers that need raw values, such as the list item's diff logic.
+ * time through StartTimeFormatter, keeping the raw text when the number does not fit a long. Later
+ * changes to the entry do not reach the fields. The entry itself is kept for callers that need raw
+ * values, such as the list item's diff logic.
  */
 package unnamed;
 
@@ -50,16 +51,22 @@
 		promoHtml.set(inboxCache.getPromoHtml());
 		opened.set(inboxCache.isOpened());
 		// A numeric start time is an epoch timestamp to format; anything else is shown as is.
-		if (!TextUtils.isEmpty(inboxCache.getStartTime()) && TextUtils.isDigitsOnly(inboxCache.getStartTime())) {
-			String startTimeValue = inboxCache.getStartTime();
-			if (startTimeValue == null)
-				throw new NullPointerException();
-			// For example "1000" parses to 1000 milliseconds and is formatted as a date, while a
-			// digit string longer than a long allows throws NumberFormatException.
-			startTime.set(StartTimeFormatter.INSTANCE.formatDate(Long.parseLong(startTimeValue)));
+		String startTimeValue = inboxCache.getStartTime();
+		if (!TextUtils.isEmpty(startTimeValue) && TextUtils.isDigitsOnly(startTimeValue)) {
+			Long startTimeMillis;
+			try {
+				// For example "1000" parses to 1000 milliseconds and is formatted as a date.
+				startTimeMillis = Long.parseLong(startTimeValue);
+			} catch (NumberFormatException e) {
+				// The digits do not fit a long, so they are no usable timestamp.
+				startTimeMillis = null;
+			}
+			startTime.set(startTimeMillis != null
+					? StartTimeFormatter.INSTANCE.formatDate(startTimeMillis)
+					: startTimeValue);
 		} else {
 			// A null start time is shown as empty text.
-			startTime.set(inboxCache.getStartTime() != null ? inboxCache.getStartTime() : "");
+			startTime.set(startTimeValue != null ? startTimeValue : "");
 		}
 		this.inboxCache = inboxCache;
 	}
